The chosen order time is kept across summary rebuilds, but nothing checks it again later. If the user picks a slot and waits, or switches between delivery and take-away, the slot may no longer be offered. The button still shows it and the order can still be placed with it. A time that is no longer possible should count as not chosen, so the user is asked to pick again.

The order time lives in the static `_orderTime`, and `setOrderTime` stores whatever string it is given. Afterwards only its length is tested. `getButtonTextOrderTime` shows the stored time whenever it is non-empty. `errorsPlacingOrder` reports a missing time only when `_orderTime.length() == 0`. The list of valid choices comes from `getPossibleOrderTimes`, which is built from the current clock, today's opening periods and the preparation time for the current delivery method. So a stored time is checked against nothing. Because the field is static and outlives the screen, a value picked earlier is still accepted after the list it came from has moved on.

A concrete case uses the numbers from the slot comment: period 11:00–14:00 and a preparation time of 30. At 12:07 the first slot is 12:45, and the user picks it. At 12:20 the first slot becomes (770+14)/15*15 = 780, which is 13:00, so 12:45 is no longer offered. Under the present lines the button still reads 12:45 and `errorsPlacingOrder` finds no time problem. Under the new lines the button shows unknown and the error list contains the prompt from `getDialogTitlePrepareTime`, exactly as for an empty time. The as-soon-as-possible entry behaves the same way. If it was chosen while the branch was open and the branch has since closed, it drops out of the list and the stored choice no longer counts.

I treat a stale time as not chosen through one private check: the time is non-empty and `getPossibleOrderTimes` still contains it. The button text and the error check both use that check. I do not clear `_orderTime` as a side effect. Doing so would make a button-text getter change state, and the stored value is harmless once it no longer counts. A new choice through `setOrderTime` replaces it anyway. Keeping one test for both places means the button and the error list cannot disagree about whether a time is set.

The comparison is an exact string match. The list entries are zero-padded "%02d:%02d" strings or the as-soon-as-possible text. The time screen probably fills `setOrderTime` from the same `getPossibleOrderTimes` list, so a valid choice matches itself. Switching the delivery method also changes the preparation time. A slot that delivery reaches but take-away does not (or the reverse) is then reported too, which is what we want. When `isOrderTimeImpossible` is true the list is empty, so any stored time counts as missing, which is consistent. `getPossibleOrderTimes` reads the database, and the extra calls happen only when the button is drawn and when the order is checked. That is cheap enough. `createXML` still writes `_orderTime`, and it is probably only reached after `isPlacingOrderPossible` succeeds, so a stale time no longer reaches the order.

A test should fix the clock-independent cases. An empty time and a time absent from the current list should both give the unknown button text and the time prompt in `errorsPlacingOrder`. A time taken from the current list should show as-is and produce no time error.

@@ -201,9 +201,22 @@
 
 	public void setOrderTime(String orderTime)		{ _orderTime = orderTime; }
 
+	/**
+	 * The chosen time is static and outlives the moment it was picked, so it only counts while
+	 * getPossibleOrderTimes still offers it. A slot that has passed, or that the preparation time
+	 * of the current delivery method no longer reaches, counts as not chosen. The stored value is
+	 * left as it is until a new time is set.
+	 */
+	private boolean _isOrderTimeChosen()
+	{
+		return _orderTime.length() > 0 && getPossibleOrderTimes().contains(_orderTime);
+	}
+
 	public String getButtonTextOrderTime()
 	{
-		String time = _orderTime.length() > 0 ? _orderTime : TextSummary.unknown();
+		// A time that is no longer offered shows unknown, like an empty one, so the user is led to
+		// choose again.
+		String time = _isOrderTimeChosen() ? _orderTime : TextSummary.unknown();
 		return _deliveryMethodIsTakeAway ? TextSummary.titleTakeAwayTime(time) : TextSummary.titleDeliveryTime(time);
 	}
 
@@ -460,8 +473,9 @@
 				errors.add(TextSummary.titleDeliveryCostMinimumNotReached(delivery.getResultDouble(0, "minOrderPrice")));
 		}
 		// The dialog title for the current method serves as the prompt, so the wording differs
-		// between take-away and delivery.
-		if (_orderTime.length() == 0)
+		// between take-away and delivery. A time that is no longer offered is reported the same
+		// way as a missing one.
+		if (!_isOrderTimeChosen())
 			errors.add(getDialogTitlePrepareTime());
 		// Tests the code rather than the name, so a name that is missing from the current list is
 		// also reported.
